When a skill entry given to the drone spawner is malformed, such as a non-numeric duration or a missing player id, it fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says which skill or entry was at fault. The spawn step also passes whatever the object factory returns straight to the world. Both failures should name the spawner and the offending input, so broken scripts and registrations can be traced.

`applySkill` first hands the entry to `super.applySkill(val)`. It then looks at `val[1]` and parses the later fields directly with `Integer.parseInt` and `Byte.parseByte`. The entry is probably the split form of a script such as "skill burn 15 15 3". A typo therefore surfaces as `NumberFormatException: For input string: "x"`, and a short entry surfaces as an `ArrayIndexOutOfBoundsException` carrying only the index. Neither message mentions the skill, the object or the full entry. `spawnDrone` calls `Objs.getObj("DronFire", position)` and passes the result straight to `Global.WORLD.addObject`. If that name is not registered, the factory probably returns null, and the failure then appears somewhere inside the world rather than at the spawner.

One approach is to validate every field in every branch, with per-field helpers. That means rewriting each constructor call, and the five branches use different field counts. Instead, I move the branch logic unchanged into a private method and wrap the call in `applySkill`. Both exception types are caught and rethrown as an `IllegalArgumentException` whose message quotes the whole entry, joined with spaces, followed by the original message. The original exception is kept as the cause. The branches, their order and their behaviour are untouched, including the rule that a present freeze is terminated without parsing anything. An entry that works today still works. `super.applySkill(val)` still runs first and stays outside the wrapping, so its own failures are not relabelled.

For the spawn, I throw an `IllegalStateException` right after `getObj` when it returns null. The message gives the spawner's coordinates and the missing "DronFire" name. At that point the counter has already been reset to `spawnDroneDelay`, as it is today. Silently skipping the spawn is the other option the code suggests, but it would hide a registration mistake behind a spawner that just never spawns.

Two examples show the difference. Today "skill burn x 1 3" throws `NumberFormatException` with `For input string: "x"`. With the wrapping it throws `IllegalArgumentException` with `DroneSpawner cannot apply "skill burn x 1 3": For input string: "x"`, with the `NumberFormatException` as cause. Today "skill shock 4 4" without a player id throws on `val[4]` with only the index. With the wrapping it names the entry and wraps the bounds exception.

A caller catching `NumberFormatException` specifically would no longer catch this failure. A caller catching `IllegalArgumentException` still does, because `NumberFormatException` is a subclass of it. A caller catching `ArrayIndexOutOfBoundsException` would need to change. `applyScript` probably lets these propagate, so the main visible difference is the message. A test should check several things:
- a bad number and a short entry both produce `IllegalArgumentException` with the entry text and the right cause type;
- a burn entry with a non-numeric duration still only terminates the freeze, without throwing, when freeze is present;
- valid smoke, shock, shine and burn entries still add or extend their skills;
- a null factory result raises `IllegalStateException` instead of reaching the world.

@@ -109,6 +109,10 @@
 		if (spawnDrone == 0) {
 			spawnDrone = spawnDroneDelay;
 			Obj o = Objs.getObj("DronFire", position);
+			if (o == null)
+				throw new IllegalStateException("DroneSpawner at "
+						+ position.x + "," + position.y
+						+ " could not create a DronFire object");
 			Global.WORLD.addObject(o);
 
 		} else {
@@ -170,6 +174,30 @@
 
 	public void applySkill(String[] val) {
 		super.applySkill(val);
+		// Malformed entries are reported with the whole entry instead of a bare parse or index
+		// error; the original exception stays attached as the cause.
+		try {
+			applyOwnSkill(val);
+		} catch (NumberFormatException e) {
+			throw badSkillEntry(val, e);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw badSkillEntry(val, e);
+		}
+	}
+
+	private IllegalArgumentException badSkillEntry(String[] val,
+			RuntimeException cause) {
+		StringBuilder entry = new StringBuilder();
+		for (int i = 0; i < val.length; i++) {
+			if (i > 0)
+				entry.append(' ');
+			entry.append(val[i]);
+		}
+		return new IllegalArgumentException("DroneSpawner cannot apply \""
+				+ entry + "\": " + cause.getMessage(), cause);
+	}
+
+	private void applyOwnSkill(String[] val) {
 		// Each branch checks val[1] alone, so at most one of them matches a given entry.
 		if (val[1].equals("modified"))
 			addSkill(new SkillModified("modified", this, Integer
